The video control bar loses positions chosen while the video is not playing. Dragging the thumb before the video has loaded shows 0 as the time and the choice is forgotten, even though the expected length is already on screen. Setting a position while the video is paused does nothing, and playback carries on from the old place. The bar also never shows where playback will resume, and drops to 0 on idle or error.

Any chosen position should take effect, at once if the video is loaded and otherwise when it is ready, and the bar should show it.

The bar has two ways to receive a position, setCurrSeek and a drag of the thumb, and both go wrong once the video is not running. The field seek is meant to hold the resume point until STATE_PREPARED, where it is sought to if it is above 0. The trouble is that one route stores the value and then often fails to act on it, while the other acts but never stores it.

The drag route first. On release, onStopTrackingTouch multiplies the player's own duration by the thumb's fraction and passes the result to seekTo. Before a video is loaded that duration is probably 0, because setProgress already treats a duration of 0 as something that happens. The product is then 0 wherever the thumb sits, and seek is not touched, so nothing remains for STATE_PREPARED to apply. The label set in onProgressChanged uses the same product and reads zero throughout the drag.

Take an expected length of 120000 ms, a seek bar maximum of 1000, a stored resume point of 30000 and a drag to 500 before loading. Today the label shows the text for 0, release asks the player to seek to 0, and once the video is prepared it goes to 30000, which the user has just dragged away from. With the new lines the position is 120000 * 500 / 1000, so 60000. The label shows one minute, seek becomes 60000, and STATE_PREPARED seeks there.

The length needed for this is already handed over: the fragment calls setDefauleTime with the book's total time in milliseconds. At present that method only formats it into a label and forgets the number. I keep it in totalDuration, and each progress tick replaces it with the real duration, so the field always matches the total time on screen. A drag still prefers the player's duration and falls back to totalDuration only when the player reports nothing above 0, which keeps the arithmetic the same for a loaded video.

The setCurrSeek route fails differently. It seeks at once only when isPlaying is true, and otherwise leaves the value waiting for STATE_PREPARED. A paused video has already been prepared, so that moment does not come when it is simply resumed. Say it is paused at 30000 and setCurrSeek receives 90000. Today no seek happens, playback continues from 30000, and the next tick writes that position back over the 90000. The fragment calls this method in two places, so it should not depend on the caller knowing whether the player happens to be running.

The right question is therefore whether a video is loaded, and isPlaying cannot answer that. I track it in a boolean, loaded, driven by the state callback: true at STATE_PREPARED and STATE_PLAYING, false at STATE_PREPARING, idle and error. Setting it again at STATE_PLAYING is redundant in the usual order, but covers a bar that joins a player after it was prepared. STATE_PREPARING matters because a replay may prepare again without passing through idle, and in that window a seek has to wait.

I considered inferring the same thing from getDuration being above 0, which would save the field. That ties two facts together, since a source can be ready and still report no length, and setCurrSeek would then stop working on a playing video where it works today. I also considered always calling seekTo and letting the player ignore calls it cannot serve. That leans on library behaviour I would have to check in every state, whereas the flag keeps the rule in this class.

Completion needs some thought. The resume point is cleared there, and I leave loaded as it is, so a drag after the end still asks the player to seek, as it does now. The difference is that the position is also stored, so if the player does not accept a seek at that point, the next prepare starts where the user put the thumb. A caller that sets a position after completion gets the same treatment, with a seek request in addition to the stored value.

Showing the resume point belongs to the same problem. A stored position the user cannot see looks lost, and the first sign of it today is the thumb jumping after playback starts. The arithmetic for both bars and the elapsed time sits inside setProgress, so I move it into one private method that draws seek against totalDuration. setProgress, setCurrSeek and setDefauleTime all use it, which also means the fragment may supply the length and the position in either order.

With an expected length of 120000, a seek bar maximum of 1000 and a thin bar maximum of 100, setCurrSeek(90000) before playback leaves both bars untouched today. With the new lines they go to 750 and 75 and the label shows a minute and a half. For an ordinary tick at 30000 the result is still 250 and 25, because the formula and its truncation are unchanged.

Idle and error currently force both bars to 0 while seek keeps its value and the elapsed label is not reset. The bar then claims the beginning although the next prepare will go elsewhere. Drawing seek there instead makes the bars, the label and the actual resume point agree. When seek is 0 the bars still land on 0, so a player with no resume point looks the same in those states.

Drawing must not fight the finger. The early return on dragging in setProgress stays, and the drawing method has the same check for its other callers, so a position set or an error arriving in the middle of a drag leaves the thumb alone. On release I store and seek before dragging is cleared, keeping the present order in which progress restarts only after the seek has been requested.

There is one case where no length is known at all: the player reports nothing and the expected length is 0. The thumb then stands for no position, and computing 0 would wipe a good resume point. I return the current seek instead, so the drag changes nothing. The drawing method likewise puts the bars at 0 when there is no length, which avoids dividing by zero. A deliberate drag to the start with a known length does store 0, and the video then begins at the beginning rather than at the old resume point.

Tests should pin the two failures first: a drag to the middle before loading followed by STATE_PREPARED must produce a seek to 60000 for a 120000 length, and setCurrSeek on a paused video must reach the player immediately. Beside those I want a drag to zero overriding an earlier resume point, a drag with no known length preserving it, setCurrSeek during STATE_PREPARING waiting until prepared, and idle keeping the bars at the resume point. A plain tick giving 250 and 25 guards the moved arithmetic. No public signature changes, so the fragment's calls compile as they are.

@@ -38,10 +38,21 @@
      */
     private boolean dragging;
     /**
-     * Resume position in ms: set by setCurrSeek, overwritten on every progress tick, cleared on
-     * completion, and sought to at STATE_PREPARED only when above 0.
+     * Resume position in ms: set by setCurrSeek and by releasing the thumb, overwritten on every
+     * progress tick, cleared on completion, and sought to at STATE_PREPARED only when above 0.
      */
     private long seek;
+    /**
+     * Length in ms behind the totalTime label: the default one until the first progress tick
+     * brings the real one. Positions are drawn against it, and drags use it while the player has
+     * no length of its own.
+     */
+    private long totalDuration;
+    /**
+     * True once the player has prepared a source, playing or not, so a seek can go to it at once.
+     * While false, a chosen position waits in seek.
+     */
+    private boolean loaded;
     /**
      * Re-applied at every STATE_PREPARED, so the chosen speed carries over to each new prepare.
      */
@@ -69,10 +80,13 @@
         this.mdkClickListener = mdkClickListener;
     }
 
-    /** The length shown before the video has loaded. */
+    /** The length shown, and used for drags and the resume point, before the video has loaded. */
     public void setDefauleTime(long ms) {
+        totalDuration = ms;
         // stringForTime takes int milliseconds, hence the cast.
         binding.totalTime.setText(PlayerUtils.stringForTime((int) ms));
+        // The resume point may have been set before the length was known.
+        showSeek();
     }
 
     /** -1 not downloaded, 100 downloaded, anything between: downloading. */
@@ -87,9 +101,26 @@
 
     public void setCurrSeek(long seek) {
         this.seek = seek;
-        // A seek happens at once only while playing; otherwise the value waits in seek for
+        // A loaded video is sought at once, paused or not; otherwise the value waits in seek for
         // STATE_PREPARED.
-        if (controlWrapper != null && controlWrapper.isPlaying()) controlWrapper.seekTo(seek);
+        if (loaded) controlWrapper.seekTo(seek);
+        // No ticks can be relied on while paused or not loaded, so the bar is moved here.
+        showSeek();
+    }
+
+    /**
+     * Draws seek against totalDuration on both bars and in the currTime label, unless a finger
+     * holds the thumb.
+     */
+    private void showSeek() {
+        if (dragging) return;
+        int max = binding.seekBar.getMax();
+        // Example: seek 30000, totalDuration 120000, seek-bar max 1000 gives 250; a bottomProgress
+        // max of 100 then gives 250*100/1000 = 25. Without a length both bars stay at 0.
+        int progress = totalDuration > 0 ? (int) (seek * 1.0 / totalDuration * max) : 0;
+        binding.seekBar.setProgress(progress);
+        binding.bottomProgress.setProgress(progress * binding.bottomProgress.getMax() / max);
+        binding.currTime.setText(PlayerUtils.stringForTime((int) seek));
     }
 
     public void setPlaySpeed(float speed) {
@@ -128,12 +159,19 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
+            case VideoView.STATE_PREPARING:
+                // A replay may prepare again without passing through idle; seeks wait until then.
+                loaded = false;
+                break;
             case VideoView.STATE_PREPARED:
+                loaded = true;
                 // Applies the stored speed and pending seek once the source is ready.
                 controlWrapper.setSpeed(playSpeed);
                 if (seek > 0) controlWrapper.seekTo(seek);
                 break;
             case VideoView.STATE_PLAYING:
+                // Also set here for a bar that joins a player after it was prepared.
+                loaded = true;
                 binding.ivPlay.setImageResource(R.mipmap.book_pause);
                 // startProgress makes the wrapper call setProgress repeatedly until stopped.
                 controlWrapper.startProgress();
@@ -150,9 +188,9 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 binding.ivPlay.setImageResource(R.mipmap.book_play);
-                // Both bars go back to 0 on idle or error.
-                binding.seekBar.setProgress(0);
-                binding.bottomProgress.setProgress(0);
+                loaded = false;
+                // The next prepare resumes at seek, so the bar shows that point, not always 0.
+                showSeek();
                 break;
         }
     }
@@ -164,18 +202,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // A duration of 0 would make the division below infinite and the cast yield
-        // Integer.MAX_VALUE.
+        // A tick without a length must not replace the known length or the resume point.
         if (dragging || duration <= 0) return;
-        // Example: position 30000, duration 120000, seek-bar max 1000 gives 250; a bottomProgress
-        // max of 100 then gives 250*100/1000 = 25.
-        int progress = (int) (position * 1.0 / duration * binding.seekBar.getMax());
-        binding.seekBar.setProgress(progress);
-        binding.bottomProgress.setProgress(progress * binding.bottomProgress.getMax() / binding.seekBar.getMax());
-        binding.currTime.setText(PlayerUtils.stringForTime(position));
-        binding.totalTime.setText(PlayerUtils.stringForTime(duration));
+        totalDuration = duration;
         // Each tick becomes the resume point used at the next STATE_PREPARED.
         seek = position;
+        showSeek();
+        binding.totalTime.setText(PlayerUtils.stringForTime(duration));
         // Reported only while playing, not while paused or buffering.
         if (mdkClickListener != null && controlWrapper.isPlaying()) mdkClickListener.onProgress(position);
     }
@@ -189,9 +222,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only the time label follows the finger; the player is sought on release. Example:
-            // duration 120000, progress 500, max 1000 gives 60000 ms.
-            long position = controlWrapper.getDuration() * progress / seekBar.getMax();
+            // Only the time label follows the finger; the position is applied on release.
+            long position = thumbPosition(seekBar);
             binding.currTime.setText(PlayerUtils.stringForTime((int) position));
         }
     }
@@ -207,14 +239,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Kept in seek as well, so a drag made before the video is ready is applied at
+        // STATE_PREPARED.
+        seek = thumbPosition(seekBar);
         // Seeks first, then clears dragging and restarts ticks and fade-out, so the first new tick
         // reports the new position.
-        controlWrapper.seekTo(controlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        if (loaded) controlWrapper.seekTo(seek);
         dragging = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
 
+    /**
+     * The position in ms that the thumb stands for. Example: duration 120000, progress 500, max
+     * 1000 gives 60000.
+     */
+    private long thumbPosition(SeekBar seekBar) {
+        long duration = controlWrapper.getDuration();
+        // The player has no length before it is ready; the one on the label stands in.
+        if (duration <= 0) duration = totalDuration;
+        // With no length at all the thumb means nothing, so the resume point is kept.
+        if (duration <= 0) return seek;
+        return duration * seekBar.getProgress() / seekBar.getMax();
+    }
+
     public interface MdkClickListener {
         void clickPlaySpeed();
 
